In `MotionTagAdapter`, `convert` spells out the whole construction of the styled tag name twice, once for the selected tag and once for the others. The two passages are identical except for the colour and the text size, so any change to how a tag name is styled has to be made twice, and the two looks can drift apart unnoticed. Please have that construction exist only once, without needless intermediate text objects, and leave the real differences between the two states easy to see. Both kinds of tag must look exactly as they do today.

`convert` compares `selectedPosition` with `holder.layoutPosition` and then does three things in each branch: it sets the visibility of `R.id.view`, builds a styled version of `item.name`, and assigns that to `tvLogType.text`. The building step is about sixteen lines long and is written out in full in both branches. Only two values in it differ: the colour string, `"#000000"` against `"#999999"`, and the size, 18 against 14. Everything else is a copy.

The cost of this is in maintenance, since the result itself is correct. Someone who wants to add a bold span, or change the span flag, has to notice that there are two places to touch. If only one is changed, selected and unselected tags start to differ in a way nobody intended, and nothing in the code points it out. The reader also has to compare the two passages line by line to be sure that colour and size really are the only differences. The comment above the `if` tries to help, but it calls the result a "single-span text" although each text carries two spans.

The construction is also longer than its job requires. It creates a `SpannableStringBuilder` from the name, sets both spans on it, appends it to a second `SpannableStringBuilder` that is otherwise empty, and finally wraps that second builder in a `SpannedString`. Appending to an empty builder yields the same characters with the same spans at the same offsets, so the outer builder contributes nothing.

I want one private function, `styledName`, that takes the item, a colour string and a size, and returns the styled text. Each branch then keeps its `setVisible` call and one assignment to `tvLogType.text`. The colour and size stand side by side in the two calls, so the difference between the states can be read at a glance.

The alternative is to drop the `if` altogether, compute a selected flag once and choose the colour and size with conditional expressions. That also removes the duplication, but it asks the same question two or three times in a row and scatters each look over several expressions. Keeping the two branches groups everything that belongs to one state, which suits a case with exactly two states. A small style class holding colour and size would be more machinery than two arguments deserve.

The final `SpannedString` wrapper can go as well. `TextView.setText` does not hold on to a mutable builder that it is given: with the normal buffer type it converts spanned text to a `SpannedString` itself, and with the spannable or editable types it makes its own copy through a factory. The builder from `styledName` is local and is never modified after it is returned, so nothing could change the displayed text later in any case. With the wrapper gone, the `SpannedString` import has no remaining use in `convert` and should be removed too. I declare the return type as `CharSequence`, because the caller only needs something it can assign to the text property.

Take a tag named "Running" bound at layout position 2 while `selectedPosition` is 2. Today the indicator becomes visible, the inner builder gets a `#000000` colour span and an 18 size span, both from 0 to 7, and the text passes through the outer builder and the `SpannedString` on its way to the view. With `styledName(item, "#000000", 18)` the indicator is visible in the same way, and the view receives the same seven characters with the same two spans from 0 to 7.

If the same tag is bound at position 0 instead, the comparison is false. The present code hides the indicator and applies `#999999` and 14 over 0 to 7. The new `else` branch also hides it and calls `styledName(item, "#999999", 14)`, which sets those two spans over the same range. The second argument of `AbsoluteSizeSpan` stays `true`, so the size is still counted in density-independent pixels, and I name the parameter `sizeDip` to say so.

Two details of the name need care. First, I pass the item rather than a `String`, so that `item.name` still goes straight into the `SpannableStringBuilder` constructor and the function makes no new claim about its nullability. Second, an empty name gives a range of 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. Because I keep `SpannableStringBuilder` and the same `setSpan` call, that case is handled by the same platform code as before. Switching to `SpannableString` would look tidy, but it could treat an empty range differently for no benefit.

Nothing changes for users of the adapter. `SportFragment` creates it, calls `setSportType` and then `setList`, and none of those signatures is involved. `convert` keeps its signature, and the new function is private. The comment above the `if` has to be reworded, since the branches no longer build the text themselves, and that is a good moment to lose the "single-span" wording.

A test worth having binds one selected and one unselected row. It should check the indicator's visibility, the plain text, and that exactly one `ForegroundColorSpan` and one `AbsoluteSizeSpan` cover the whole name, with black and 18 in the first case and `#999999` and 14 in the second. It should read the spans back from the `TextView` rather than from `styledName`, because that also covers the removal of the `SpannedString` wrapper. Such a test needs real Android text classes, so it probably belongs in an instrumented or similarly equipped test setup.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
@@ -56,46 +55,33 @@
     }
     override fun convert(holder: BaseViewHolder, item: MotionTagBeanItem) {
         val tvLogType = holder.itemView.findViewById<TextView>(R.id.tv_motion_tag)
-        // Both branches build the same single-span text. They differ only in indicator visibility,
-        // colour and text size.
+        // The branches differ only in indicator visibility, text colour and text size. The text
+        // itself is built by styledName for both.
         if (selectedPosition == holder.layoutPosition) {
             holder.setVisible(R.id.view, true)
-            val spannableStringBuilder = SpannableStringBuilder().apply {
-                val content = item.name
-                val builder = SpannableStringBuilder(content)
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#000000"))
-                val sizeSpan = AbsoluteSizeSpan(18, true)
-                val spans = arrayOf(colorSpan, sizeSpan)
-                for (what in spans) {
-                    builder.setSpan(
-                        what,
-                        0,
-                        builder.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                append(builder)
-            }
-            tvLogType.text = SpannedString(spannableStringBuilder)
+            tvLogType.text = styledName(item, "#000000", 18)
         } else {
             holder.setVisible(R.id.view, false)
-            val spannableStringBuilder = SpannableStringBuilder().apply {
-                val content = item.name
-                val builder = SpannableStringBuilder(content)
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#999999"))
-                val sizeSpan = AbsoluteSizeSpan(14, true)
-                val spans = arrayOf(colorSpan, sizeSpan)
-                for (what in spans) {
-                    builder.setSpan(
-                        what,
-                        0,
-                        builder.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                append(builder)
-            }
-            tvLogType.text = SpannedString(spannableStringBuilder)
+            tvLogType.text = styledName(item, "#999999", 14)
         }
     }
+
+    /**
+     * The name of [item] with a colour span and a size span, each covering the whole name.
+     * [color] is a string such as "#000000", and [sizeDip] is in density-independent pixels.
+     */
+    private fun styledName(item: MotionTagBeanItem, color: String, sizeDip: Int): CharSequence {
+        val builder = SpannableStringBuilder(item.name)
+        val colorSpan = ForegroundColorSpan(Color.parseColor(color))
+        val sizeSpan = AbsoluteSizeSpan(sizeDip, true)
+        for (what in arrayOf(colorSpan, sizeSpan)) {
+            builder.setSpan(
+                what,
+                0,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
 }
